Refreshing the recurring bill details replaces a bill that is already displayed with the loading state until the backend answers, so the user loses sight of it for no reason. Keep the displayed bill visible during a refresh, and show loading only when there is no bill on screen.

Every fetch in the private `load()` starts with `view.render(RecurringBillDetailsViewModel.Loading)`, whatever the view is showing at that moment. The first fetch needs that, because there is nothing else to display. A later refresh, however, replaces a perfectly readable bill with Loading and usually puts the same bill back shortly afterwards. The cause is that the presenter keeps the view and the bill id but does not remember whether it has already rendered Content.

I add a boolean, `billShown`, that records this, and `load()` renders Loading only while it is false. The success callback sets it to true just before rendering Content, and the error callback sets it to false just before rendering Error. I considered keeping the last `RecurringBill` itself, but nothing would read its value, since the view already displays it. I also leave a failed refresh rendering Error over the bill, as it does now. Hiding the failure would leave an outdated bill on screen without any sign that it is outdated.

Take a first fetch and a refresh that both succeed. The view now receives Loading, Content, Loading, Content; afterwards it receives Loading, Content, Content. If the refresh fails, the sequence changes from Loading, Content, Loading, Error to Loading, Content, Error. A fetch started from that error finds `billShown` false again, so Loading appears and the user sees that the retry has begun.

The public `load` must reset the flag, because a newly supplied view has not displayed anything yet. Overlapping fetches are still not cancelled and render in the order they finish, and each outcome sets the flag to match what it renders. The file header says that each fetch renders Loading, so that sentence has to change too. The view will now receive Content directly after Content; it probably just rebinds, but that still has to be checked. A test should pin down the two sequences above, Loading on a retry after an error, and Loading after a second call to the public `load`.

@@ -1,6 +1,6 @@
 /*
  * Keeps the view and bill id set by load, and fetches only on refresh or the view's ActionClick;
- * load itself sends no request. Each fetch renders Loading, then either the plan mapped to a
+ * load itself sends no request. A fetch renders Loading if no bill is shown, then the plan as a
  * RecurringBill or a generic error. Its lifetime follows the activity through application
  * lifecycle callbacks: when this activity is destroyed, the presenter clears its subscriptions,
  * drops the view and unregisters the callbacks.
@@ -44,6 +44,11 @@
      * Read only in the fetch, which first requires view, and load sets both together.
      */
     private lateinit var recurringBillCompositeId: RecurringBillCompositeId
+    /**
+     * True while the view's last render was Content; a fetch then leaves the bill on screen
+     * instead of rendering Loading.
+     */
+    private var billShown = false
 
     private val lifecycleCallbacks = object : ActivityLifecycleListener {
         override fun onActivityDestroyed(destroyed: Activity) {
@@ -68,6 +73,7 @@
     override fun load(view: RecurringBillDetailsView, recurringBillCompositeId: RecurringBillCompositeId) {
         this.view = view
         this.recurringBillCompositeId = recurringBillCompositeId
+        billShown = false
         disposables.add(view.navigationClicks().subscribe { activity.finish() })
         disposables.add(view.viewEvents().subscribe { event ->
             when (event) {
@@ -85,7 +91,7 @@
 
     private fun load() {
         val view = view ?: return
-        view.render(RecurringBillDetailsViewModel.Loading)
+        if (!billShown) view.render(RecurringBillDetailsViewModel.Loading)
         // Earlier fetches are not cancelled, so overlapping refreshes render in the order they
         // finish.
         disposables.add(moneyProxy.getAllDashboardRecurringPaymentPlans()
@@ -98,8 +104,14 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.render(RecurringBillDetailsViewModel.Content(it, recurringBillCompositeId)) },
-                { view.render(RecurringBillDetailsViewModel.Error(activity.getString(R.string.generic_error_message))) }))
+            .subscribe({
+                billShown = true
+                view.render(RecurringBillDetailsViewModel.Content(it, recurringBillCompositeId))
+            }, {
+                // The error replaces the bill, so the next fetch renders Loading again.
+                billShown = false
+                view.render(RecurringBillDetailsViewModel.Error(activity.getString(R.string.generic_error_message)))
+            }))
     }
 
     /**
